The recharge tests repeat the same setup in several places. Both failure tests open the recharge screen, type 20, answer unpaid and relaunch the screen from the returned intent, each spelled out by hand. The text-size conversion to sp appears twice. The amount-rule table stores booleans as strings that are parsed back. When a row's kept text is wrong, the failure does not say which typed input caused it. The tests should read as the scenarios they check, share their setup, and keep every current assertion, with clearer failure messages.

The file tests recharging through WeChat in four cases. There is a paid recharge, an unpaid recharge, dismissing the failure dialog with back, and the amount field's input rules. A private helper, recharge, already hides the WeChat round trip. It clicks confirm, takes the intent started for WXPayEntryActivity, marks the last prepay id paid on the server when asked, and builds the entry screen. Everything around that helper is still written out inline in each test.

The clearest repetition is in the two failure tests. unpaidRechargeShowsTheFailure and backClosesTheFailureDialog both launch RechargeMoneyActivity with a null intent and set moneyEdit to "20". Both call recharge with false, take the intent started for RechargeMoneyActivity, and launch the screen again from it. The first test splits this into a local Intent named back and a separate launch call whose result it ignores. The second test nests everything into one long line. They are the same scenario in two shapes. A reader has to compare them token by token to see that. The comment explaining that the relaunch is what raises the failure dialog sits in only one of them.

I want one helper that performs a failed recharge of a given amount and returns the relaunched screen. The first test ignores the result, and the second keeps it as failed to check failDialog. The comment about the relaunch moves into the helper, where it describes the code next to it. The remark that the balance stays at 5000, the seed's 50 yuan, stays in the test beside the server.balance assertion it explains. I keep the amount as a parameter instead of hard-coding 20. That makes it plain at the call site what was typed, and a later test can fail a different amount without another helper.

All four tests also open the recharge screen with AppTestSupport.launch(RechargeMoneyActivity.class, null). A small openRecharge helper names that step. failedRecharge uses it too, so the null intent appears in only one place.

The second repetition is the sp conversion in amountFieldRules. Twice it divides moneyEdit.getTextSize() by the activity's display metrics scaledDensity, once to expect 16 and once to expect 25. Both expressions are identical and long enough that the expected value is easy to lose at the end of the line. A helper that returns the amount field's size in sp leaves each assertion as a plain comparison against 16f or 25f with the same 0.01 tolerance. The comment describing how the size is read back moves partly into that helper's doc comment. The comment before the first assertion only has to say that 16 belongs to the empty field.

The third awkwardness is the table. Each row is a String array: the typed text, the kept text and the word "true" or "false", which the loop turns back into a boolean with Boolean.parseBoolean. Storing a boolean as text gives up type checking for no gain. A typo such as "ture" parses to false and quietly turns an expected-enabled row into an expected-disabled one. The loop body also checks the kept text with an assertEquals that has no message. Only the enabled check carries t[0]. So if "05" kept something other than "0", the failure would show expected and actual values without naming the typed input.

I considered keeping a table of Object arrays. The casts would be worse than the string parsing. I prefer a helper, assertTyped, taking the screen, the typed text, the kept text and a real boolean. It sets the text and checks both outcomes with the typed text as the message. Each row becomes one call. The seven calls keep the order of the present table exactly. That matters because the field's state carries from one row to the next. The empty-field row must stay last, since the 16 sp check right after it depends on the field being empty. The comment that called it the empty field left by the last table row now refers to the last call.

Walking two rows through both forms: for "12.345" the present loop sets the text and expects "12.34" with no message. It then parses "true" and expects sureButton enabled with message "12.345". The new call assertTyped(screen, "12.345", "12.34", true) sets the same text and expects the same "12.34", now with message "12.345". It expects enabled to be true, also with message "12.345". For "." the present row expects "0." and parses "false". The new call expects "0." and false directly. The values checked are the same in every row. Only the message on the kept-text check is new, and that makes failures clearer without loosening anything.

The rest of amountFieldRules stays as it is. It types "1000.01", expects 25 sp, clicks confirm, expects the toast "单笔充值不能超过1000元", and checks that server.lastPrepayId(PHONE) is null. The paid test changes only in how it opens the screen. It still clicks money_one_hundred, checks "100", arms answerNextPayAsPaid, and waits for balance_price to read "150.00".

I also want the failure-dialog title check to use the statically imported text. The paid test already uses it, while the unpaid test spells out AppTestSupport.text. That is a small inconsistency in the line I am already rewriting. Intent stays imported because recharge still declares a local Intent, and Dialog stays because backClosesTheFailureDialog still holds the dialog.

Some things must not move. The ordering inside failedRecharge has to match today's: set the amount, confirm through recharge with false, fetch the started RechargeMoneyActivity intent, then launch from it. The failure dialog is raised by that launch. So ShadowDialog.getLatestDialog() called right after the helper returns sees the same dialog as before. In backClosesTheFailureDialog the returned screen is the one whose failDialog field is checked for null after back. It must be the relaunched activity, not the original one, which is why the helper returns the launch result. All four test method names stay the same, and every assertion in the file still runs with the same expected values.

@@ -52,9 +52,34 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /** Opens the recharge screen without an incoming intent. */
+    private static RechargeMoneyActivity openRecharge() {
+        return AppTestSupport.launch(RechargeMoneyActivity.class, null);
+    }
+
+    /** Recharges the amount unpaid and returns the recharge screen relaunched from WeChat's answer. */
+    private static RechargeMoneyActivity failedRecharge(String amount) {
+        RechargeMoneyActivity screen = openRecharge();
+        screen.moneyEdit.setText(amount);
+        // Launching from the returned intent is what brings up the failure dialog.
+        return AppTestSupport.launch(RechargeMoneyActivity.class, started(recharge(screen, false), RechargeMoneyActivity.class));
+    }
+
+    /** The amount field's text size in sp, read back by dividing pixels by scaledDensity. */
+    private static float amountSizeSp(RechargeMoneyActivity screen) {
+        return screen.moneyEdit.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Types the text and checks the text the field keeps and whether confirm is enabled. */
+    private static void assertTyped(RechargeMoneyActivity screen, String typed, String kept, boolean enabled) {
+        screen.moneyEdit.setText(typed);
+        assertEquals(typed, kept, screen.moneyEdit.getText().toString());
+        assertEquals(typed, enabled, screen.sureButton.isEnabled());
+    }
+
     @Test
     public void paidRechargeShowsTheNewBalance() {
-        RechargeMoneyActivity screen = AppTestSupport.launch(RechargeMoneyActivity.class, null);
+        RechargeMoneyActivity screen = openRecharge();
         screen.findViewById(R.id.money_one_hundred).performClick();
         assertEquals("100", screen.moneyEdit.getText().toString());
         WXAPIFactory.answerNextPayAsPaid();
@@ -65,21 +90,15 @@
 
     @Test
     public void unpaidRechargeShowsTheFailure() {
-        RechargeMoneyActivity screen = AppTestSupport.launch(RechargeMoneyActivity.class, null);
-        screen.moneyEdit.setText("20");
-        Intent back = started(recharge(screen, false), RechargeMoneyActivity.class);
-        // Launching from the returned intent is what brings up the failure dialog. The balance
-        // stays at 5000, the seed's 50 yuan.
-        AppTestSupport.launch(RechargeMoneyActivity.class, back);
-        assertEquals("充值失败", AppTestSupport.text(ShadowDialog.getLatestDialog(), R.id.dialog_prompt_title));
+        failedRecharge("20");
+        assertEquals("充值失败", text(ShadowDialog.getLatestDialog(), R.id.dialog_prompt_title));
+        // The balance stays at 5000, the seed's 50 yuan.
         assertEquals(5000, server.balance(PHONE));
     }
 
     @Test
     public void backClosesTheFailureDialog() {
-        RechargeMoneyActivity screen = AppTestSupport.launch(RechargeMoneyActivity.class, null);
-        screen.moneyEdit.setText("20");
-        RechargeMoneyActivity failed = AppTestSupport.launch(RechargeMoneyActivity.class, started(recharge(screen, false), RechargeMoneyActivity.class));
+        RechargeMoneyActivity failed = failedRecharge("20");
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.back(dialog);
         assertFalse(dialog.isShowing());
@@ -89,24 +108,23 @@
 
     @Test
     public void amountFieldRules() {
-        RechargeMoneyActivity screen = AppTestSupport.launch(RechargeMoneyActivity.class, null);
-        // Each row is the typed text, the text the field keeps, and whether confirm is enabled.
+        RechargeMoneyActivity screen = openRecharge();
+        // Each call gives the typed text, the text the field keeps, and whether confirm is enabled.
         // More than two decimals are cut, a lone dot gets a leading 0, and a leading zero swallows
         // the next digit. A trailing dot, a zero amount or an empty field leaves confirm disabled.
-        String[][] typed = {{"12.345", "12.34", "true"}, {".", "0.", "false"}, {"05", "0", "false"},
-                {"12.", "12.", "false"}, {"0.00", "0.00", "false"}, {"0.5", "0.5", "true"}, {"", "", "false"}};
-        for (String[] t : typed) {
-            screen.moneyEdit.setText(t[0]);
-            assertEquals(t[1], screen.moneyEdit.getText().toString());
-            assertEquals(t[0], Boolean.parseBoolean(t[2]), screen.sureButton.isEnabled());
-        }
-        // The size is read back in sp by dividing pixels by scaledDensity: 16 for the empty field
-        // left by the last table row.
-        assertEquals(16f, screen.moneyEdit.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertTyped(screen, "12.345", "12.34", true);
+        assertTyped(screen, ".", "0.", false);
+        assertTyped(screen, "05", "0", false);
+        assertTyped(screen, "12.", "12.", false);
+        assertTyped(screen, "0.00", "0.00", false);
+        assertTyped(screen, "0.5", "0.5", true);
+        assertTyped(screen, "", "", false);
+        // The size in sp is 16 for the empty field left by the last call.
+        assertEquals(16f, amountSizeSp(screen), 0.01);
         screen.moneyEdit.setText("1000.01");
         // A typed amount switches to 25. 1000.01 is accepted as input but is over the
         // single-recharge limit.
-        assertEquals(25f, screen.moneyEdit.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(25f, amountSizeSp(screen), 0.01);
         screen.sureButton.performClick();
         assertEquals("单笔充值不能超过1000元", ShadowToast.getTextOfLatestToast());
         // Refused before any request, so no prepay id was created for the user.
